The record chart depends on its first request bringing back a usable date. If that request fails or returns an empty month, the header stays blank and both month arrows do nothing, so older months cannot be reached without leaving the screen. A first result whose date is too short, or has a month such as 00, crashes the screen. Once the first request ends, the header should always name a month and the arrows should work from it: the month of the first readable result date, or otherwise the device's current month. While loading, nothing changes.

The month in the header comes from two nullable values, `month` and `year`, which stay null until an arrow sets them. Until then, `shownMonth` and `shownYear` are cut out of `firstDate`, the date of the first element in a successful result. Everything the user can do about months therefore hangs on that one string being present and well formed.

When the first request ends in an error, the cast to `Success` gives null. When it succeeds with an empty list, `firstOrNull()` gives null. In both cases `shownMonth` and `shownYear` are null, the header text is an empty string, and `shift` returns before it assigns anything. Because the fetch is keyed on `month` and `year`, which never change, no further request goes out from here. The existing comment even states that an empty first month leaves the arrows inert, but for the user that is a dead end.

The parsing has a second weakness in the same place. `toIntOrNull` handles text that is not a number, but `substring(5, 7)` runs before it and throws if the date has fewer than seven characters. A numeric month outside the calendar also gets through: month 0 reaches `months[shownMonth - 1]` as index -1 and throws, while month 13 picks the empty thirteenth entry that `DateFormatSymbols` keeps for lunar calendars. So a single odd date can take the screen down during composition.

With an empty first list, the present lines give a blank header, and `shift(-1)` leaves `month` and `year` null. Suppose the device clock says March 2025. Under the new lines `shown` is year 2025, month 3, so the header names March 2025. Tapping the left arrow computes index 2025 * 12 + 3 - 1 - 1 = 24301, which gives year 2025 and month 2, and `getresult` is called with "02" and "2025".

Now take a first result dated "2024-00-10", followed by one dated "2024-05-02". Today `shownMonth` is 0 and the header lookup throws an index exception. With the new lines, `chartMonthOf` rejects the first date because 0 is not in 1..12, the search goes on to the second, and the header names May 2024. A lone date of "2024" throws inside `substring` today; it will give null, and the current month is used instead.

For the fallback I choose the device's current month, because the request without a month asks the server for its newest one, and that is most probably the current month. It is still a guess: if the server's newest month is an older one and its rows carry no readable date, the header will name the wrong month. I accept that, since the alternative is a header that says nothing and arrows with no starting point.

Another option is to set the current month as the picked month as soon as the screen opens. That would be shorter, but it would take the choice of the first month away from the server, and a chart whose newest results are from last month would open on an empty grid. So the first request keeps sending null for both parameters, and the fallback only affects what is shown and where the arrows step from. I also do not write the fallback into the picked state, because that would rekey the fetch and send a second request the user did not ask for.

While the first request is loading, `shown` has to stay null. If it fell back to the current month at that point, the header could name one month and then jump to another when the data arrives. The `else` branch of the new `when` covers this, so the blank header and inert arrows remain during that first load only. Once a month is picked, `picked` takes precedence over the state, so later loads, errors and empty months keep their header as they do now.

I replace the two nullable integers with one nullable `ChartMonth`. The present code always assigns `year` and `month` together, and every reader needs both, so two separate null checks only describe combinations that make no sense. With one value, the date parser, the fallback and the shift all return the same type. As a data class it has value equality, so `LaunchedEffect(picked)` restarts exactly when the year or the month differs, just as the pair of keys does today.

The index arithmetic moves into `shifted` without any change to its result. January 2025 shifted by -1 is index 24299, which gives year 2024 and month 12, and December 2024 shifted by 1 is index 24300, which gives year 2025 and month 1. I read the fallback from `GregorianCalendar` directly rather than from `Calendar.getInstance()`, so that the year cannot come from another calendar system in some locale. `Calendar.MONTH` is zero-based, hence the added 1.

The comments need care, because several of them describe the behaviour that goes away. The file header says that month and year start null and that the shown month comes from the first result's date, and the comment in `shift` says that an empty first month leaves the arrows inert. Both have to describe the readable date and the fallback instead. The note about `months` being zero-based stays, with the new name in it.

A test should pin down the parser first: "2024-05-02" gives May 2024, while "2024", "2024-00-10", "2024-13-01" and "abcd-05-02" all give null. The shift deserves both year boundaries. At screen level, the cases that matter are a first request that fails and one that returns an empty list: each should leave a non-blank header, and the left arrow should then request the month before the current one. One more case should check that the first request still carries no month and no year.

@@ -1,8 +1,9 @@
 /*
- * Shows a month of game results as a grid, with one row per day and one column per game. Month and
- * year start null, so the first request lets the server choose the month. The header then reads
- * the shown month from the first result's date, and the arrows set explicit values that rekey the
- * fetch through GameViewModel.getresult.
+ * Shows a month of game results as a grid, with one row per day and one column per game. No month
+ * is picked at first, so the first request lets the server choose it. The header then reads the
+ * shown month from the first readable result date, or takes the device's current month when that
+ * request fails or brings no such date. The arrows pick an explicit month, which rekeys the fetch
+ * through GameViewModel.getresult.
  */
 package com.talvaria.SethGMatka.Dashboard
 
@@ -49,6 +50,8 @@
 import com.talvaria.SethGMatka.Model.TokenManager
 import com.talvaria.SethGMatka.viewModel.GameViewModel
 import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun ChartScreen(navController: NavController) {
@@ -58,30 +61,27 @@
     val token = remember { TokenManager.bearerToken(context) }
     val state by model.resultState.collectAsState()
     // null until the user picks a month: the server then sends its newest month
-    var month by remember { mutableStateOf<Int?>(null) }
-    var year by remember { mutableStateOf<Int?>(null) }
-
-    // Runs on entry and again whenever either value changes. padStart turns 3 into "03", and a
+    var picked by remember { mutableStateOf<ChartMonth?>(null) }
+
+    // Runs on entry and again whenever another month is picked. padStart turns 3 into "03", and a
     // null stays null so Retrofit drops that query parameter.
-    LaunchedEffect(month, year) {
-        model.getresult(token, month?.toString()?.padStart(2, '0'), year?.toString())
-    }
-
-    val firstDate = (state as? GameViewModel.ResultState.Success)?.data?.firstOrNull()?.date
-    // Characters 0–3 and 5–6 are taken as year and month, as in a YYYY-MM-DD date. A part that
-    // isn't a number gives null and leaves the header blank.
-    val shownMonth = month ?: firstDate?.substring(5, 7)?.toIntOrNull()
-    val shownYear = year ?: firstDate?.substring(0, 4)?.toIntOrNull()
-    // Months are counted as one running index so that a single add carries across years. For
-    // January of year Y, shift(-1) gives index 12Y − 1, hence year Y − 1 and month 12. For
-    // December, shift(1) gives 12Y + 12, hence year Y + 1 and month 1.
+    LaunchedEffect(picked) {
+        model.getresult(token, picked?.month?.toString()?.padStart(2, '0'), picked?.year?.toString())
+    }
+
+    // The month named in the header, which the arrows step from. A failed first request, or one
+    // without a readable date, falls back to the current month so that the arrows still work.
+    val shown = picked ?: when (val s = state) {
+        is GameViewModel.ResultState.Error -> currentChartMonth()
+        is GameViewModel.ResultState.Success ->
+            s.data.firstNotNullOfOrNull { chartMonthOf(it.date) } ?: currentChartMonth()
+        // Still loading: a guess here could change again once the data arrives.
+        else -> null
+    }
     fun shift(by: Int) {
-        // The arrows do nothing until a month is known, either from the user or from loaded data,
-        // so an empty first month leaves them inert.
-        if (shownMonth == null || shownYear == null) return
-        val index = shownYear * 12 + shownMonth - 1 + by
-        year = index / 12
-        month = index % 12 + 1
+        // The arrows do nothing until a month is known, so only while the first request loads.
+        if (shown == null) return
+        picked = shown.shifted(by)
     }
 
     Column(Modifier.fillMaxSize().background(Color(0xFF1A1A1A)).statusBarsPadding().background(Color(0xFFFFE500))) {
@@ -100,10 +100,10 @@
             IconButton(onClick = { shift(-1) }) {
                 Icon(Icons.Default.KeyboardArrowLeft, "Previous month", tint = Color(0xFFFFE500))
             }
-            // months is zero-based, hence shownMonth − 1, and the month names come from the
+            // months is zero-based, hence shown.month − 1, and the month names come from the
             // default locale.
             Text(
-                if (shownMonth == null) "" else "${DateFormatSymbols().months[shownMonth - 1]} $shownYear",
+                if (shown == null) "" else "${DateFormatSymbols().months[shown.month - 1]} ${shown.year}",
                 Modifier.weight(1f), color = Color(0xFFFFE500), fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
             )
             IconButton(onClick = { shift(1) }) {
@@ -147,6 +147,36 @@
 }
 
 /**
+ * One calendar month, with month running from 1 to 12.
+ */
+private data class ChartMonth(val year: Int, val month: Int) {
+    // Months are counted as one running index so that a single add carries across years. For
+    // January of year Y, shifted(-1) gives index 12Y − 1, hence year Y − 1 and month 12. For
+    // December, shifted(1) gives 12Y + 12, hence year Y + 1 and month 1.
+    fun shifted(by: Int): ChartMonth {
+        val index = year * 12 + month - 1 + by
+        return ChartMonth(index / 12, index % 12 + 1)
+    }
+}
+
+/**
+ * Takes characters 0–3 and 5–6 as year and month, as in a YYYY-MM-DD date. Gives null when the
+ * date is too short, a part isn't a number or the month is not within 1 to 12.
+ */
+private fun chartMonthOf(date: String): ChartMonth? {
+    if (date.length < 7) return null
+    val year = date.substring(0, 4).toIntOrNull() ?: return null
+    val month = date.substring(5, 7).toIntOrNull() ?: return null
+    return if (month in 1..12) ChartMonth(year, month) else null
+}
+
+private fun currentChartMonth(): ChartMonth {
+    val today = GregorianCalendar()
+    // Calendar.MONTH is zero-based.
+    return ChartMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+}
+
+/**
  * Defined on RowScope so weight() is available. The border comes before the padding, so it
  * outlines the whole cell, padding included.
  */
